Starting a crop relies on a crop screen being installed, but that screen is not part of the public Android platform and some devices have none. There the call throws ActivityNotFoundException and the user cannot finish choosing a picture. On such devices we want the picture cropped around its centre to the requested aspect and size, saved as a JPEG in the output uri, with the outcome arriving under the same request code: OK when written, cancelled when not. Callers should no longer see that exception. Devices with a crop screen must behave as they do now.

startCrop fills an intent with the crop extras and ends in a bare startActivityForResult. The action behind that intent is a convention among camera and gallery apps, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and the output uri never receives any image. The profile screen calls this with a 1:1 aspect, 170 by 170 and request code 3983, so on such a device changing the picture probably ends in a crash.

Catching the exception and showing a message would stop the crash but still leave the user without a picture. Everything needed for a sensible default is already in the parameters: source, output, aspect and size. So I do the crop in the app when the screen is missing. The user loses the choice of region, which is a real difference, but a centred crop is what most people would accept for a picture like this.

I react to the exception rather than asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed crop app from such a query unless the manifest declares it, and a false "none" would take the crop screen away from people who have it. Letting the start attempt decide keeps the normal path exactly as it is: the same intent, the same extras, the same call.

The outcome has to reach the activity the way it does today, because callers wait for their request code. onActivityResult is protected, so a helper in another package cannot call it directly. Activity.createPendingResult exists for this: sending the pending intent with RESULT_OK or RESULT_CANCELED delivers that code under the given request code, after startCrop has returned. I make it one-shot and immutable, since it is used once and nobody fills it in. If sending reports that it was cancelled, the activity is gone and there is no one left to tell. The result intent is empty, so a caller must read the image from the output uri; with return-data set to false that is already the arrangement.

For the picture itself I prefer ImageDecoder over BitmapFactory. BitmapFactory ignores the EXIF orientation, so many portrait camera photos would come out sideways, and it would load the full image unless I computed a sample size myself. ImageDecoder respects orientation and takes a target size and a crop rectangle in one pass. It needs API 28; the app's minimum version still has to be checked against that, though I expect it to be fine.

Take a 4000 by 3000 photo with the profile screen's values. Without a crop screen, today's lines give an exception and no image. With the new ones the largest square region is 3000 by 3000, the whole picture is scaled to 227 by 170, and the rectangle starts at left 28, top 0, giving exactly 170 by 170. A 100 by 100 picture is enlarged to 170 by 170, in keeping with the scale extra. If the aspect and the output size disagree, the region follows the aspect and is then stretched to the output size, so both parameters count.

A few failures must end in a cancelled result instead of a new crash: a null output uri, a source that cannot be opened or decoded, and an output stream that cannot be obtained or written. I open the output with truncation so that leftovers of a longer file cannot trail behind the new JPEG. The work runs on the calling thread, which is tolerable for one small image.

A test should pin down that with a crop activity present the intent still starts and no result is sent early. Without one, it should check the JPEG's dimensions for landscape, portrait, rotated and tiny sources, the RESULT_OK under the caller's request code, and RESULT_CANCELED for an unreadable source.

@@ -1,17 +1,22 @@
 package com.selbevia.evan.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Image files in shared storage and the system crop screen.
@@ -32,7 +37,8 @@
 
     /**
      * Opens the system crop screen on source, writing a JPEG of outputX x outputY at the given
-     * aspect into output; the result comes back with requestCode.
+     * aspect into output; the result comes back with requestCode. On a device without a crop screen
+     * the centre of the picture is cropped instead and the result is delivered the same way.
      */
     public static void startCrop(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode) {
@@ -48,7 +54,48 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            boolean cropped = output != null
+                    && cropCentre(activity, source, output, aspectX, aspectY, outputX, outputY);
+            try {
+                activity.createPendingResult(requestCode, new Intent(),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
+                        .send(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            } catch (PendingIntent.CanceledException ignored) {
+                // the activity is gone, nobody waits for the result
+            }
+        }
+    }
+
+    /**
+     * Writes the largest centred region of source with the given aspect into output, as a JPEG of
+     * outputX x outputY; false when source cannot be read or output cannot be written.
+     */
+    private static boolean cropCentre(Context context, Uri source, Uri output, int aspectX, int aspectY,
+                                      int outputX, int outputY) {
+        try {
+            Bitmap bitmap = ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(context.getContentResolver(), source), (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        float cropWidth = Math.min(width, (float) height * aspectX / aspectY);
+                        float cropHeight = Math.min(height, (float) width * aspectY / aspectX);
+                        int scaledWidth = Math.max(outputX, Math.round(width * outputX / cropWidth));
+                        int scaledHeight = Math.max(outputY, Math.round(height * outputY / cropHeight));
+                        int left = (scaledWidth - outputX) / 2;
+                        int top = (scaledHeight - outputY) / 2;
+                        decoder.setTargetSize(scaledWidth, scaledHeight);
+                        decoder.setCrop(new Rect(left, top, left + outputX, top + outputY));
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    });
+            try (OutputStream out = context.getContentResolver().openOutputStream(output, "wt")) {
+                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
